Switching cameras during a single video call tears the current camera down before it knows whether the other one will start. If the other camera cannot be opened, the exception is only printed. The preview goes dark, the stream keeps a track whose source has been stopped, and nothing is left capturing. This can happen on a device with one camera, or when the camera is busy.

When a switch fails, the user should keep the camera they had, with a live preview and a working outgoing track. Voice mode should keep behaving as it does today.

Today each branch of onClick does the same steps in the same order. It disposes the current capturer and stops its source. Then it calls createBackCapturer or createFrontCapturer, builds a source and a track from peerConnectionFactory, and attaches localRenderer. Only after all that does it flip callState and swap the tracks in localMediaStream. Everything sits inside one try whose catch just calls printStackTrace. The weak point is the order. The old camera is gone before the new one has proved itself. If anything in the build steps throws, the activity is left half done. The old capturer and source are null, callState still names the old camera, the old track is still in localMediaStream but its source has stopped, and localRenderer has nothing live to show.

Take a concrete case. callState is 0, hasConnected is false, and the front camera is running. The user taps, and the back camera fails while its source is being created. Under the present lines, localCapturer and localVideoSource end up null. backCapturer holds whatever was created, and remoteVideoSource and remoteVideoTrack keep their old values. callState stays 0. The stream still carries the old localVideoTrack, which no longer produces frames. The next tap lands in the same branch and tries the back camera again. Until a retry succeeds, the call sends no video.

What I want is a fallback. If the new camera does not come up, release whatever part of it was built and start the previous camera again. Then swap the stale track in localMediaStream for the fresh one. callState stays where it was. In the example above, after the tap, backCapturer and remoteVideoSource are released, a fresh front capturer, source and localVideoTrack exist and draw on localRenderer, and the stream holds that new track instead of the dead one. callState is still 0, so the next tap tries the back camera again from a clean state.

The code offers another option: build the new camera first and dispose the old one only once the new one works. I am not taking it. On many phones two cameras cannot be open at the same time, so opening the second while the first is still held is likely to fail for exactly that reason. Keeping the present order, release then open, and adding a recovery path changes nothing for switches that already succeed.

To avoid writing the build steps twice, I move the build of each camera into a small helper for front and back. These helpers hold the same capturer, source, track and renderer lines with the same "video_track_id", so the success path does what it did before. Each branch now calls its helper inside its own try. On failure, it prints the trace as before, calls a restore helper for the camera it came from, and returns before touching callState or the stream. The helpers declare throws Exception, because the factory methods on the activity may throw checked exceptions. The outer catch in onClick stays, so a failure during the restore itself is still only printed. That is no worse than today.

The restore helpers do three things. They free the half-built other camera with the same null-checked dispose and stop calls the branches already use. They keep a reference to the current track of the old camera, which is still the one in localMediaStream. Then they rebuild the old camera, remove the stale track and add the new one only when hasConnected is false. This mirrors how the branches treat voice mode. In voice mode the new track is not added, and VoiceToggleListener probably adds the track matching callState when video resumes. Since callState is unchanged, it picks the restored camera. The stale track is removed unconditionally, just as the branches already remove the old track unconditionally.

There are some edge cases. The half-built camera may have got as far as a track with localRenderer attached. That track is never put into the stream, and its source is stopped, so it draws nothing further. Old tracks keep their renderer after a normal switch today as well. If the capturer factory returns null instead of throwing, createVideoSource probably throws on it, and that lands in the same catch. The header comment has to state the new behaviour, and an import of VideoTrack is needed for the saved stale reference.

A test should cover three things. First, a failing back capturer while on the front camera leaves callState at 0, leaves backCapturer and remoteVideoSource null, and leaves localMediaStream with a fresh localVideoTrack and not the old one. Second, the same failure with hasConnected true adds no track at all. Third, a successful switch still ends with callState flipped and only the new track in the stream.

@@ -4,13 +4,15 @@
  * first disposes the old capturer and stops its source, then builds a new source and track from
  * peerConnectionFactory and draws it on localRenderer. The old track is always removed from
  * localMediaStream, but the new one is added only while hasConnected is false, which
- * VoiceToggleListener treats as video mode.
+ * VoiceToggleListener treats as video mode. If the new camera cannot be built, whatever part of it
+ * exists is released and the previous camera is rebuilt and put back, leaving callState unchanged.
  */
 package com.ralnozo.yth.customserver.video;
 
 import android.view.View;
 
 import org.webrtc.MediaConstraints;
+import org.webrtc.VideoTrack;
 
 class CameraSwitchListener implements View.OnClickListener {
 
@@ -34,11 +36,14 @@
 					activity.localVideoSource = null;
 				}
 				
-				activity.backCapturer=activity.createBackCapturer();
-				MediaConstraints constraints = new MediaConstraints();
-		        activity.remoteVideoSource = activity.peerConnectionFactory.createVideoSource(activity.backCapturer, constraints);
-		        activity.remoteVideoTrack = activity.peerConnectionFactory.createVideoTrack("video_track_id", activity.remoteVideoSource);
-		        activity.remoteVideoTrack.addRenderer(activity.localRenderer);
+				try {
+					startBackCamera();
+				} catch (Exception e) {
+					// The back camera did not come up; go back to the front one instead of leaving no video.
+					e.printStackTrace();
+					restoreFrontCamera();
+					return;
+				}
 		        activity.callState=1;
 				activity.localMediaStream.removeTrack(activity.localVideoTrack);
 				// Skipping the add in voice mode keeps video off; VoiceToggleListener adds back
@@ -57,11 +62,14 @@
 					activity.remoteVideoSource = null;
 				}
 				
-				activity.localCapturer=activity.createFrontCapturer();
-			    MediaConstraints constraints1 = new MediaConstraints();
-	            activity.localVideoSource = activity.peerConnectionFactory.createVideoSource(activity.localCapturer, constraints1);
-	            activity.localVideoTrack = activity.peerConnectionFactory.createVideoTrack("video_track_id", activity.localVideoSource);
-	            activity.localVideoTrack.addRenderer(activity.localRenderer);
+				try {
+					startFrontCamera();
+				} catch (Exception e) {
+					// The front camera did not come up; go back to the back one instead of leaving no video.
+					e.printStackTrace();
+					restoreBackCamera();
+					return;
+				}
 	            activity.callState=0;
 				activity.localMediaStream.removeTrack(activity.remoteVideoTrack);
 				if (!activity.hasConnected) {
@@ -75,4 +83,54 @@
 	
 	}
 
+	private void startFrontCamera() throws Exception {
+		activity.localCapturer=activity.createFrontCapturer();
+		MediaConstraints constraints = new MediaConstraints();
+		activity.localVideoSource = activity.peerConnectionFactory.createVideoSource(activity.localCapturer, constraints);
+		activity.localVideoTrack = activity.peerConnectionFactory.createVideoTrack("video_track_id", activity.localVideoSource);
+		activity.localVideoTrack.addRenderer(activity.localRenderer);
+	}
+
+	private void startBackCamera() throws Exception {
+		activity.backCapturer=activity.createBackCapturer();
+		MediaConstraints constraints = new MediaConstraints();
+		activity.remoteVideoSource = activity.peerConnectionFactory.createVideoSource(activity.backCapturer, constraints);
+		activity.remoteVideoTrack = activity.peerConnectionFactory.createVideoTrack("video_track_id", activity.remoteVideoSource);
+		activity.remoteVideoTrack.addRenderer(activity.localRenderer);
+	}
+
+	private void restoreFrontCamera() throws Exception {
+		if (activity.backCapturer != null) {
+			activity.backCapturer.dispose();
+			activity.backCapturer = null;
+		}
+		if (activity.remoteVideoSource != null) {
+			activity.remoteVideoSource.stop();
+			activity.remoteVideoSource = null;
+		}
+		VideoTrack staleTrack = activity.localVideoTrack;
+		startFrontCamera();
+		activity.localMediaStream.removeTrack(staleTrack);
+		if (!activity.hasConnected) {
+			activity.localMediaStream.addTrack(activity.localVideoTrack);
+		}
+	}
+
+	private void restoreBackCamera() throws Exception {
+		if (activity.localCapturer != null) {
+			activity.localCapturer.dispose();
+			activity.localCapturer = null;
+		}
+		if (activity.localVideoSource != null) {
+			activity.localVideoSource.stop();
+			activity.localVideoSource = null;
+		}
+		VideoTrack staleTrack = activity.remoteVideoTrack;
+		startBackCamera();
+		activity.localMediaStream.removeTrack(staleTrack);
+		if (!activity.hasConnected) {
+			activity.localMediaStream.addTrack(activity.remoteVideoTrack);
+		}
+	}
+
 }
